The tests for the new-group screen only ever mark a single verb. Nothing checks that several verbs can be marked together, that save stays enabled while any marked verb remains, or that a saved group holds exactly the verbs marked at that moment. That last point includes a verb that was marked and then unmarked before saving, and the verbs dropped when a group is rewritten. A custom group is meant to collect several verbs, so these cases are the main job of the screen. They should be pinned down before anyone touches the selection or saving code.

Every current test marks one row at a time. `tappingAVerbMarksItAndTappingAgainUnmarksIt` toggles row 1 twice. `saveNeedsANameAndAVerb` marks row 0. The slot tests mark one row and save. The helper `marked(position)` builds a fresh row from the adapter and reads its check mark, so it already reports the current selection for any row. The suite simply never marks two rows at once.

That gap matters because the screen builds a custom group, and a group of one verb is the exception, not the rule. If the list were switched to single-choice mode, every existing test would still pass. The same is true if a second tap on a different row silently cleared the first. Because a verb list is plural by nature, the storage side also has a blind spot: `MainActivity.customGroup1Verbs` is only ever compared with a one-element list.

The rewrite path has a related weakness. In `savingFillsTheFirstFreeSlotAndASecondSaveRewritesIt`, the second save unmarks gehen, marks sein and saves as "Basic". The test checks "9--Basic" in migrupo1, the list size of six, and "101--sein--Basic--Basic" at index 5. It never checks `customGroup1Verbs` or `migrupo1-desc` after that second save. A rewrite that updated the preference but appended to the static list would pass unnoticed, and would leave ["7", "9"] behind. So would one that kept the old "gehen" description. The test name promises a rewrite, so the rewrite should be visible in every place the first save wrote to.

I want one purpose here: a saved group holds exactly the verbs marked when save is pressed, and any number of them. Everything I add serves that. I add a test that marks two rows at once and a test that saves two verbs. I add a test where a verb is marked, then unmarked, then a save follows. I also add the missing checks on the rewrite path and on the skipped-slot path.

For tapping several rows, I add a small helper that takes a list of positions and performs an item click on each in order. The alternative already in the file is to repeat `shadowOf(list).performItemClick(n)` on separate lines, as the existing tests do. For sequences like 0, 1, 0 that repetition hides the intent. I leave the existing taps as they are so that they read exactly as before. Only the new cases use the helper.

The first new case types "Both" and taps rows 0 and 2. Row 0 comes from "7-gehen" and row 2 from "12-haben". It then expects rows 0 and 2 to be marked, row 1 unmarked, and save enabled. Tapping row 0 again must leave row 2 marked and save still enabled, since a verb remains. Tapping row 2 must then disable save. This extends `saveNeedsANameAndAVerb`. That test shows the menu state reacts to the name being cleared, so it probably also reacts to the last marked verb being removed. The suite has never said so.

The second case saves gehen and haben as "Both" and expects `customGroup1Verbs` to equal ["7", "12"]. I tap in row order on purpose. That way the expected order matches the list order and the tap order alike, and the test does not decide between them. I do not know how several ids are joined in the stored "migrupo1" string. I also do not know how several infinitives are joined in the description. So I assert only what follows from the single-verb format: the preference is present and ends with "--Both", migrupo2 stays empty, and the group list grows to exactly six. Entry 5 starts with "101--" and ends with "--Both--Both". Asserting a guessed separator would pin a format the code may never have had.

To check that the preference exists before calling `endsWith`, I read it with a null default and assert it is not null. I do not use a default value that would hide a missing key. That needs `assertNotNull`, so it joins the static imports from `org.junit.Assert`. The file already uses that class in the same way.

The third case taps rows 0, 1 and 0 in turn, types "Be" and saves. Under the current selection behaviour, which `tappingAVerbMarksItAndTappingAgainUnmarksIt` pins for one row, only sein stays marked. The outcome should then look exactly like a one-verb save: "9--Be" in migrupo1, "sein" in migrupo1-desc, ["9"] in `customGroup1Verbs`, and "101--sein--Be--Be" at index 5. Every expected value here follows the format the existing slot test already shows for single verbs. So this case can be exact where the two-verb case cannot.

In the rewrite test I add two checks among the existing assertions on the second save. `migrupo1-desc` must now read "sein", and `customGroup1Verbs` must equal ["9"]. Take the sequence as it stands: tap 0, type "Basics", save, then tap 0, tap 1, type "Basic", save. Today the test accepts any value for both fields after the second save, including the leftover "gehen" and ["7"] or ["7", "9"]. With the new checks only "sein" and ["9"] pass. I also extend the comment above that block. It now says the second save drops gehen from the group, because the comment describes what the block checks.

In `aUsedSlotIsSkipped` the group lands in migrupo2 with id 102. The test checks the stored "12--Have", the entry "102--haben--Have--Have" and `customGroup2Verbs`. It does not check `migrupo2-desc`. By the pattern of the first slot test, where "gehen" goes to `migrupo1-desc`, it should hold "haben". I add that check, so the description follows the slot that was actually used and not slot 1.

The class comment at the top says that tapping toggles a check mark and that save needs a name and a marked verb. I extend it to say that several verbs may be marked at once and that the saved group holds exactly the marked verbs. That way the header matches what the suite now covers.

One edge case I considered is stale static state. `@Before` resets `verbListWithInfinitive` and `groupEntries` but not the `customGroupNVerbs` lists. The new exact assertions on `customGroup1Verbs` could be fooled by a value left over from an earlier test only if the activity never writes that field on save. In that case the existing slot test would already be unreliable. Each new assertion follows a save into slot 1 in the same test, so it checks what that save produced. I leave the setup alone rather than guess the declared type of those fields.

Nothing a caller relies on changes. No existing assertion is removed or weakened. The comments I touch stay accurate, and the new tests use only the activity, menu, list and preferences the file already sets up.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screen that builds a custom verb group. Tapping a verb toggles its
- * check mark, and save is enabled only with both a name and a marked verb. Saving writes the group
- * into the first free "migrupoN" preference slot and into MainActivity's static group lists.
+ * check mark, several verbs may be marked at once, and save is enabled only with both a name and a
+ * marked verb. Saving writes the group, holding exactly the verbs marked at that moment, into the
+ * first free "migrupoN" preference slot and into MainActivity's static group lists.
  * Before each test, MainActivity's static verb and group lists are filled, because the screen
  * reads them when it starts; the test then builds the activity and hands it a RoboMenu.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,15 @@
         ((EditText) activity.findViewById(R.id.cajatexto)).setText(name);
     }
 
+    /**
+     * Taps each given row once, in the order given.
+     */
+    private void tap(int... positions) {
+        for (int position : positions) {
+            shadowOf(list).performItemClick(position);
+        }
+    }
+
     @Test
     public void tappingAVerbMarksItAndTappingAgainUnmarksIt() {
         // Row 1 comes from "9-sein" and shows only the infinitive.
@@ -76,6 +87,24 @@
     }
 
     @Test
+    public void severalVerbsCanBeMarkedAtOnce() {
+        // Marking a second row leaves the first one marked. Save stays enabled until the last
+        // marked verb is unmarked.
+        typeName("Both");
+        tap(0, 2);
+        assertTrue(marked(0));
+        assertFalse(marked(1));
+        assertTrue(marked(2));
+        assertTrue(menu.findItem(1).isEnabled());
+        tap(0);
+        assertFalse(marked(0));
+        assertTrue(marked(2));
+        assertTrue(menu.findItem(1).isEnabled());
+        tap(2);
+        assertFalse(menu.findItem(1).isEnabled());
+    }
+
+    @Test
     public void saveNeedsANameAndAVerb() {
         // Menu item 1 is the save action; a name alone does not enable it.
         assertFalse(menu.findItem(1).isEnabled());
@@ -114,13 +143,16 @@
 
         // Tapping row 0 unmarks gehen and tapping row 1 marks sein. The second save rewrites slot
         // 1 and its entry in place: there is still no seventh entry and migrupo2 stays empty.
+        // gehen is dropped from the group, so only sein remains in the description and the ids.
         shadowOf(list).performItemClick(0);
         shadowOf(list).performItemClick(1);
         typeName("Basic");
         activity.onOptionsItemSelected(menu.findItem(1));
         assertEquals("9--Basic", prefs.getString("migrupo1", null));
+        assertEquals("sein", prefs.getString("migrupo1-desc", null));
         assertEquals(6, MainActivity.groupEntries.size());
         assertEquals("101--sein--Basic--Basic", MainActivity.groupEntries.get(5));
+        assertEquals(Arrays.asList("9"), MainActivity.customGroup1Verbs);
         assertEquals(null, prefs.getString("migrupo2", null));
 
         activity.onBackPressed();
@@ -138,7 +170,37 @@
         activity.onOptionsItemSelected(menu.findItem(1));
         assertEquals("9--Old", prefs.getString("migrupo1", null));
         assertEquals("12--Have", prefs.getString("migrupo2", null));
+        assertEquals("haben", prefs.getString("migrupo2-desc", null));
         assertEquals("102--haben--Have--Have", MainActivity.groupEntries.get(5));
         assertEquals(Arrays.asList("12"), MainActivity.customGroup2Verbs);
     }
+
+    @Test
+    public void savingSeveralVerbsKeepsThemInListOrder() {
+        // gehen and haben are marked in row order. Both ids reach customGroup1Verbs, and the group
+        // still takes slot 1 and a single entry after the built-ins.
+        tap(0, 2);
+        typeName("Both");
+        activity.onOptionsItemSelected(menu.findItem(1));
+        assertEquals(Arrays.asList("7", "12"), MainActivity.customGroup1Verbs);
+        String stored = prefs.getString("migrupo1", null);
+        assertNotNull(stored);
+        assertTrue(stored.endsWith("--Both"));
+        assertEquals(null, prefs.getString("migrupo2", null));
+        assertEquals(6, MainActivity.groupEntries.size());
+        assertTrue(MainActivity.groupEntries.get(5).startsWith("101--"));
+        assertTrue(MainActivity.groupEntries.get(5).endsWith("--Both--Both"));
+    }
+
+    @Test
+    public void aVerbUnmarkedBeforeSavingIsLeftOut() {
+        // gehen is marked and unmarked again before the save, so only sein goes into the group.
+        tap(0, 1, 0);
+        typeName("Be");
+        activity.onOptionsItemSelected(menu.findItem(1));
+        assertEquals("9--Be", prefs.getString("migrupo1", null));
+        assertEquals("sein", prefs.getString("migrupo1-desc", null));
+        assertEquals(Arrays.asList("9"), MainActivity.customGroup1Verbs);
+        assertEquals("101--sein--Be--Be", MainActivity.groupEntries.get(5));
+    }
 }
